In standby the ongoing notification shows the last known speed, but once it has been posted a helper never shows a newer speed. Calling setLastSpeed and then setNotification in standby again is ignored, because a post only happens when the mode changes. The speed line therefore freezes at whatever value it had when standby began. While the mode stays in standby, a new speed should refresh the notification without restarting its elapsed-time counter. Callers should also have a single call that stores a speed and refreshes the standby notification. Repeating an identical call must still do nothing.

The helper keeps one piece of memory: notificationStatus, the status it last posted. In setNotification the mode picks the icons, text and colour, and in standby it also builds the speed line, vitesse, from lastSpeed (42 gives "42 km/h", -1 gives an empty string). The notification is then posted only if newNotificationStatus differs from notificationStatus. A comment right above that check says as much: a new time or speed is not shown while the mode stays the same. The comment on setLastSpeed says the stored speed appears only when a standby post actually happens, which requires a status change.

Here is a concrete case on one instance. setLastSpeed(42) followed by setNotification(NOTIFICATION_MODE_STANDBY) posts "42 km/h", and notificationStatus becomes 0. Then setLastSpeed(50) and setNotification(NOTIFICATION_MODE_STANDBY) compute status 0 again. The check sees 0 == 0 and skips the post, so the shade keeps showing 42 km/h. The only ways to get 50 on screen are to leave standby and come back, to call removeNotification first, or to throw the instance away. Callers mostly create a fresh helper each time, so they avoid this by accident, but any helper that is kept and fed speeds is stuck.

What I want is for the posting memory to cover the speed line as well as the status. I plan to record the exact vitesse string that was last posted, in a new field that starts as null. The post condition then becomes "status changed, or speed line changed". Comparing the rendered string rather than the integer is deliberate. -1 and an unknown speed both render as empty, and the non-standby modes always render an empty line, so comparing strings reposts only when the visible text would actually change. After a standby post of "42 km/h", a call in ACCELERO mode changes status anyway. A second ACCELERO call computes "" against a stored "", so it is still skipped. That keeps the rule that repeating the same call changes nothing.

I am not widening this to the title time. The title is the app name followed by TimeUtils.getCurrentTimeAsString(), and I do not know how fine that string is. If it carries seconds, comparing it would make almost every call repost and defeat the deduplication entirely. The speed line is the content the task is about, and it only changes when a caller stores a new speed. I will reword the comment at the check so it still says that a new time alone is not shown.

Reposting raises one point about the chronometer. The builder is configured with setUsesChronometer(true), and the builder probably stamps its own creation time as the notification's "when" when nothing sets it explicitly. If that holds, every repost for a speed change would reset the elapsed time the user sees, making a speed refresh look like a mode change. To avoid that, I keep a second field, postedWhen. On a status change it is set to System.currentTimeMillis(), and on a speed-only repost the old value is reused. Either way the value is passed to mBuilder.setWhen before build(). For a status-change post this is effectively the same instant the builder would have used, so the visible behaviour of those posts does not change. As a guard, if postedWhen is still 0 when a speed-only repost happens, I take the current time instead of handing the chronometer an epoch start. With the status memory working as it does, that should not happen in practice.

setNotificationFormer shares notificationStatus, and its status values ON and AUTO overlap the mode values 1 and 2, so it has to keep the new fields consistent. Its look has no speed line, so when it posts I record an empty speed string. A later setNotification(NOTIFICATION_MODE_ACCELERO) after a Former ON post then compares status 1 with 1 and "" with "", and is skipped exactly as it is today. Recording null there would force that call through. That might even be welcome, but it would be a separate behavioural change I am not asked to make. Former only ever posts on a status change, so it always sets postedWhen to the current time and passes it to setWhen.

removeNotification already resets notificationStatus to OFF, but only when the manager is available and the cancel happens. I reset postedSpeedText to null and postedWhen to 0 in the same branch. That way the memory is cleared exactly when the notification is really gone, and left alone when it might still be showing. The constructor initialises both fields the same way, next to the existing status and speed resets, so a fresh helper and a removed one look alike.

For callers who only want to push a speed, the pair setLastSpeed plus setNotification(STANDBY) is awkward and easy to misuse. It would also switch the notification into standby even if the helper had meanwhile posted something else. So I add updateLastSpeed. It stores the speed through setLastSpeed and, only if notificationStatus is NOTIFICATION_MODE_STANDBY, calls setNotification(NOTIFICATION_MODE_STANDBY). Standby is status 0, a value Former never stores and OFF is not, so the check means "this helper's last post was the standby notification". In any other state the method just stores the speed, matching setLastSpeed, and never turns a notification on or changes its mode. setLastSpeed itself keeps its behaviour and only gets a corrected comment.

I considered making the refresh optional behind a flag that keeps the old suppression. I see no case where showing a stale speed is what the user wants. The existing callers build a new helper per call, so for them the first post always goes through either way. The DetectorState-style sequence of new helper, setLastSpeed, then setNotification(STANDBY) behaves exactly as before. So the refresh is the default and there is no extra switch.

Failure handling stays as it is. The whole post remains inside the existing try, and both fields are updated just before notify, the same way notificationStatus already is. An exception in build or notify is dropped silently, as the file does everywhere. If setWhen or the field writes come after something that throws, nothing extra leaks. An unknown mode still throws on the resource lookup before reaching the check, so neither new field is touched.

Walking the earlier example through the new logic: setLastSpeed(42) and setNotification(STANDBY) see status -1 against 0, which is a change. postedWhen gets the current time, postedSpeedText becomes "42 km/h", and the post goes out. After setLastSpeed(50), the next standby call sees the same status but "50 km/h" against "42 km/h". It posts again with setWhen given the stored postedWhen, so the chronometer keeps counting. Repeating that call with 50 compares equal on both checks and does nothing. updateLastSpeed(60) performs the third step in one call. The same call made while the helper is in NOTIFICATION_MODE_ACTIVE only stores 60.

Several comments have to be fixed because they would become false. The file header currently says a helper posts again only when the computed status differs. The setLastSpeed comment says a status change is required. The comment at the setNotification check says a new speed is not shown. The Former check is described as the same check as setNotification's. Each gets reworded to match the new rule.

A test under Robolectric should pin down five behaviours on a single instance with the auto-mode-icon setting on. Two standby calls with different speeds must both post, and the second notification must carry the same "when" as the first. Two identical standby calls must post only once. updateLastSpeed must repost in standby and must leave the notification untouched in active mode. removeNotification followed by a standby call with an unchanged speed must post again.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the app's single ongoing notification, a custom layout with an icon tinted by
  * mode, a title line, a status text and, in standby, the last speed. Each helper instance
- * remembers the status it last posted and posts again only when the newly computed status differs,
- * so repeating the same call changes nothing; removeNotification cancels it and resets that
- * memory. Both posting methods do nothing unless the display-auto-mode-icon setting is on, and
+ * remembers the status and speed line it last posted and posts again only when the newly computed
+ * status differs or, for the same status, the speed line differs; a repost for a speed change keeps
+ * the chronometer's start time. Repeating the same call with the same speed changes nothing;
+ * removeNotification cancels it and resets that memory. Both posting methods do nothing unless the
+ * display-auto-mode-icon setting is on, and
  * both drop any exception silently. Tapping the body opens the main activity, and the quit views
  * open it with CLOSE_ACTION in a cleared task.
  */
@@ -80,6 +82,18 @@
      */
     int lastSpeed = -1;
 
+    /**
+     * Speed line shown by the last post; null when nothing has been posted since creation or
+     * removal. An empty string means the last post showed no speed.
+     */
+    String postedSpeedText = null;
+
+    /**
+     * Start time given to the chronometer by the last status change, reused when a post only
+     * refreshes the speed so the elapsed time keeps running.
+     */
+    long postedWhen = 0;
+
     public NotificationHelper(Context _context) {
 
         context = _context;
@@ -88,6 +102,8 @@
         // new instance always go through.
         notificationStatus = NOTIFICATION_STATUS_OFF;
         lastSpeed = -1;
+        postedSpeedText = null;
+        postedWhen = 0;
     }
 
     /**
@@ -102,16 +118,30 @@
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 notificationStatus = NOTIFICATION_STATUS_OFF;
+                postedSpeedText = null;
+                postedWhen = 0;
             }
         }
     }
 
     /**
-     * Stores the speed only; it appears the next time setNotification actually posts in standby,
-     * which requires a change of status.
+     * Stores the speed only; it appears the next time setNotification is called in standby, which
+     * posts again when the status or the speed line differs from the last post.
      */
     public void setLastSpeed(int _lastSpeed) {
         lastSpeed = _lastSpeed;
+    }
+
+    /**
+     * Stores the speed and, when the notification last posted by this helper is the standby one,
+     * refreshes it at once so the speed line follows the vehicle. In any other status, or when
+     * nothing has been posted yet, the speed is only stored, as setLastSpeed does.
+     */
+    public void updateLastSpeed(int _lastSpeed) {
+        setLastSpeed(_lastSpeed);
+        if (notificationStatus == NOTIFICATION_MODE_STANDBY) {
+            setNotification(NOTIFICATION_MODE_STANDBY);
+        }
     }
 
     public void setNotification(int _mode) {
@@ -220,10 +250,18 @@
                 mBuilder.setContentIntent(pendingIntent);
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Posting only on a status change means a new time or speed is not shown while the
-                // mode stays the same.
-                if (newNotificationStatus != notificationStatus) {
+                // A status change posts with a fresh chronometer start. For the same status, a
+                // different speed line posts again with the start time kept, so only the speed
+                // moves; a new time alone is still not shown while the mode and speed stay the same.
+                boolean statusChanged = newNotificationStatus != notificationStatus;
+                boolean speedChanged = !vitesse.equals(postedSpeedText);
+                if (statusChanged || speedChanged) {
+                    if (statusChanged || postedWhen == 0) {
+                        postedWhen = System.currentTimeMillis();
+                    }
+                    mBuilder.setWhen(postedWhen);
                     notificationStatus = newNotificationStatus;
+                    postedSpeedText = vitesse;
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
 
@@ -318,9 +356,13 @@
                 mBuilder.setContentIntent(pendingIntent);
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Same status check as setNotification, against the same field.
+                // Status check only, against the same field as setNotification; this look has no
+                // speed line, so an empty one is recorded and the chronometer start is reset.
                 if (newNotificationStatus != notificationStatus) {
+                    postedWhen = System.currentTimeMillis();
+                    mBuilder.setWhen(postedWhen);
                     notificationStatus = newNotificationStatus;
+                    postedSpeedText = "";
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
 
